Several of these tests promise more than they check, so they would keep passing if the loader regressed. The worst is the reload test: it asserts that a second load clears the version, the ban, the collections and the custom app, but it never confirms that the first load set any of them. If the first load quietly dropped them, the test would still pass. The bad-JSON test and the key-by-key test likewise claim that values fall back to defaults but check only one or two. Each test should check what its own comments describe.

The test class feeds JSON straight into loadDataFromJson and reads the results back through the object's getters. The reload test, newLoadWipesTheOldOne, is the one whose logic is broken. Its first load carries a version of '3', a ban on APP, one collection, an idAds entry and a whatsNewAppAdObject named 'A'. Of all that, it asserts only the banner id 'app-banner'. It then reloads with just a top-level mainAdType and asserts that the version is -1, the app is not banned, the collections are empty and the custom app's name is null.

Those later checks only mean something if the earlier state really existed. Suppose the loader ignored adByBanned, adsCollection or whatsNewAppAdObject entirely. The second half would then see exactly the defaults it expects, and the test would pass while proving nothing about wiping. The fix is to pin down the first load's state: version 3, isBannedApp true, one collection, and a custom app named "A". With those in place, the later checks really compare before and after.

The ban gives a second before-and-after pair worth catching. The ban test's own comment says a ban sets every page to Banned and the editor banner to 0. So right after the first load, getMainAdType should be AdType.Banned and getShowEditorBanner should be 0. After the reload, the existing assertion already expects FAN for mainAdType, which now shows the ban's override gone rather than never present. For the editor banner, the no-entry case in the fallback test says that with no entry and no top-level showEditorBanner the value is 1. The reload JSON '{'mainAdType':'fan'}' has neither, so I expect 1 after the reload, and 0 before it. If the reload kept the old ban, the banner would stay 0 and this check would catch it.

badJsonGivesDefaultsAndKeepsTheFlag has a smaller version of the same gap. Its comment says every value stays at its default, yet it checks only mainAdType and the empty collection list. The reload test's comment spells out what the defaults are: version -1, no ban, an empty custom app and BuildConfig ids. I can assert those directly after the broken parse, together with Default for whatsNewAdType and homePageAdType. I leave showEditorBanner out here. With no parse at all, the IdAdObject may never go through the fallback path that yields 1, so I cannot justify a value from these lines.

readsEachKeyOnItsOwn passes 5 for adByBanned and an object for idAds. Its comment says the keys are read on their own, but nothing checks that these unreadable values leave their defaults behind. If a non-array adByBanned were mishandled into a ban, the test would notice only through the ad types and editor banner turning to Banned and 0. Until now the type checks here happened to pass only because no ban was set. I add assertFalse on isBannedApp, plus the BuildConfig banner and interstitial ids, since idAds holds no entry for this app. The top-level showEditorBanner of '2' still reaches the IdAdObject, as the existing assertion already shows, so these new checks sit beside it without conflict.

In thisAppsFirstEntryFallsBackToBuildConfigAndTopLevel, the second case is commented "everything comes from BuildConfig and the top level", but it checks only the banner, mainAdType and showEditorBanner. The JSON there has no top-level ad types at all. So whatsNewAdType and homePageAdType should be Default, just as mainAdType is, and the interstitial id should be BuildConfig.ADS_ADMOB_INTERSTITIAL_ID. I deliberately avoid asserting a BuildConfig rewarded-video id, because this file never references such a constant and it probably has a name I would be guessing.

readsAdsCollectionSkippingBadEntries checks that the second app is 'g.two', but not that the first is 'g.one'. So a loader that dropped the first app and kept a duplicate, or reordered the list, could slip through the size check. It also never checks that 'Tools', declared with an empty apps array, really has no apps. I add the 'g.one' check at index 0. I also pull the second collection into a local so I can assert both its name and that its apps list is empty, using the same isEmpty call the file already uses on lists.

I considered a different route: a shared helper asserting "all defaults" that every test would call. That would hide which defaults each case claims, and it would force a showEditorBanner value onto the bad-JSON case that I cannot ground. Plain assertions next to each comment keep every check tied to the sentence that promises it, in the file's existing style. No new imports are needed, because assertNull, assertFalse, assertTrue, BuildConfig and AdType are already imported.

As a worked example, take the reload test's first JSON. Under the present lines, a loader that ignored adByBanned would give isBannedApp false after the first load. After the reload it would still be false, and the test would pass. Under the new lines, the first isBannedApp check fails immediately. Likewise, a loader that carried the ban across loads would leave getShowEditorBanner at 0 after the reload. Today the existing assertFalse on isBannedApp already catches that; with the new assertEquals(1, …) it also fails.

Nothing in the production code or in the load helper changes, and no existing assertion is loosened or removed. The one comment that needs adjusting is the reload test's description of what the second load clears. It now also mentions that the ban's effect on the editor banner is gone, so the comment matches the new assertion.

@@ -44,6 +44,12 @@
         assertEquals(AdType.Default, pcmOnlineObject.getHomePageAdType());
         assertEquals(AdType.FAN, pcmOnlineObject.getMainAdType());
         assertEquals(2, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
+
+        // The values that cannot be read leave their own defaults behind: a non-array adByBanned bans
+        // nothing, and an idAds with no entry for this app leaves the BuildConfig ids.
+        assertFalse(pcmOnlineObject.isBannedApp());
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, pcmOnlineObject.getIdAdObject().getBannerAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, pcmOnlineObject.getIdAdObject().getInterstitialAdMob());
     }
 
     @Test
@@ -70,7 +76,10 @@
         // with no entry for this app, everything comes from BuildConfig and the top level
         idAdObject = load("{'idAds':[{'packageName':'other','bannerAdMob':'other-banner'}]}").getIdAdObject();
         assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, idAdObject.getBannerAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, idAdObject.getInterstitialAdMob());
         assertEquals(AdType.Default, idAdObject.getMainAdType());
+        assertEquals(AdType.Default, idAdObject.getWhatsNewAdType());
+        assertEquals(AdType.Default, idAdObject.getHomePageAdType());
         // With no top-level showEditorBanner either, the value is 1.
         assertEquals(1, idAdObject.getShowEditorBanner());
     }
@@ -106,8 +115,11 @@
         CollectionObject games = pcmOnlineObject.getAdsCollection().get(0);
         assertEquals("Games", games.getName());
         assertEquals(2, games.getApps().size());
+        assertEquals("g.one", games.getApps().get(0).getPackageName());
         assertEquals("g.two", games.getApps().get(1).getPackageName());
-        assertEquals("Tools", pcmOnlineObject.getAdsCollection().get(1).getName());
+        CollectionObject tools = pcmOnlineObject.getAdsCollection().get(1);
+        assertEquals("Tools", tools.getName());
+        assertTrue(tools.getApps().isEmpty());
     }
 
     @Test
@@ -118,6 +130,12 @@
         assertTrue(pcmOnlineObject.isLoadPCMOnlineSuccessful());
         assertEquals(AdType.Default, pcmOnlineObject.getMainAdType());
         assertTrue(pcmOnlineObject.getAdsCollection().isEmpty());
+        assertEquals(-1, (int) pcmOnlineObject.abcPCMVersion);
+        assertFalse(pcmOnlineObject.isBannedApp());
+        assertEquals(AdType.Default, pcmOnlineObject.getWhatsNewAdType());
+        assertEquals(AdType.Default, pcmOnlineObject.getHomePageAdType());
+        assertNull(pcmOnlineObject.getWhatsNewAppAdObject().getName());
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, pcmOnlineObject.getIdAdObject().getBannerAdMob());
 
         pcmOnlineObject.loadDataFromJson("", false);
         assertFalse(pcmOnlineObject.isLoadPCMOnlineSuccessful());
@@ -128,12 +146,21 @@
         PCMOnlineObject pcmOnlineObject = load("{'abcPCMVersion':'3','adByBanned':['APP'],'adsCollection':[{'name':'G'}],"
                 + "'idAds':[{'packageName':'APP','bannerAdMob':'app-banner'}],'whatsNewAppAdObject':{'name':'A'}}");
         assertEquals("app-banner", pcmOnlineObject.getIdAdObject().getBannerAdMob());
+        // Everything the second load must clear is really set by the first, so the checks below
+        // compare against loaded values and not against defaults that were never replaced.
+        assertEquals(3, (int) pcmOnlineObject.abcPCMVersion);
+        assertTrue(pcmOnlineObject.isBannedApp());
+        assertEquals(AdType.Banned, pcmOnlineObject.getMainAdType());
+        assertEquals(0, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
+        assertEquals(1, pcmOnlineObject.getAdsCollection().size());
+        assertEquals("A", pcmOnlineObject.getWhatsNewAppAdObject().getName());
 
-        // A second load on the same object starts from defaults: version -1, no ban, no
-        // collections, an empty custom app and BuildConfig ids, keeping nothing from the first
-        // load.
+        // A second load on the same object starts from defaults: version -1, no ban and so an
+        // editor banner of 1 again, no collections, an empty custom app and BuildConfig ids,
+        // keeping nothing from the first load.
         pcmOnlineObject.loadDataFromJson("{'mainAdType':'fan'}", true);
         assertEquals(-1, (int) pcmOnlineObject.abcPCMVersion);
+        assertEquals(1, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
         assertFalse(pcmOnlineObject.isBannedApp());
         assertTrue(pcmOnlineObject.getAdsCollection().isEmpty());
         assertNull(pcmOnlineObject.getWhatsNewAppAdObject().getName());
